Every toolbar icon does the same thing: tapping either the start or the end icon finishes the activity passed to setActivity, and callers have no way to change that. Screens that need the start icon to step back inside a flow, confirm before leaving, or use the end icon for something other than closing cannot use the toolbar as it is. Callers should be able to give each icon its own tap action. An icon without one should keep finishing the activity, so the screens that only call setActivity today behave exactly as before.

Today the toolbar wires both icons in bindEvent with two anonymous OnClickListener instances, and each one calls activity.finish() directly. The only public hooks are setActivity and setTitle. So the click behaviour is fixed when the view is built: whichever icon is tapped, the activity is finished. The class comment says so, and so does the comment above the second listener.

That is a real gap for a reusable toolbar. The layout attributes already let a screen choose different drawables for the start and end icons, and even hide one of them. A screen that shows, say, a back arrow and a close cross will often want them to do different things, but the code offers no way to tell them apart. The only choices today are to skip the toolbar or to reach into iv_start and iv_end, which are package-private, and call setOnClickListener on them from outside. That breaks the layering, and it only works from the same package.

The wanted result is a per-icon action that a caller can set, with finishing the activity kept as the fallback. Some activities already use the toolbar by calling toolbar.setActivity(this) and nothing else. For those the fallback must be exactly today's behaviour. Nothing in their flow should change.

I will keep two fields, startClickListener and endClickListener, both View.OnClickListener and both null by default. Public setters setOnStartIconClickListener and setOnEndIconClickListener assign them. The listeners installed in bindEvent stay in place for the view's whole life and send every tap to one private helper, handleIconClick. That helper calls the stored listener with the tapped icon if one is set. Otherwise it calls activity.finish() as before.

I considered having the setters call iv_start.setOnClickListener directly and replace the listener bindEvent installs. That is simpler at first glance, but then passing null would leave the icon with no action at all instead of bringing back the default. The "finish on tap" behaviour would live only in bindEvent, and a caller could not get it back without a separate reset method. Keeping the dispatch in one helper means null always means "default". The default logic also sits in a single place instead of being copied into two anonymous classes, as it is today.

I also considered a single listener for both icons that takes an extra argument saying which icon was tapped. That would need a new interface and would fit the View.OnClickListener idiom callers already know less well. Two setters that take the platform's own listener type need no new type. The icon view passed to onClick lets a caller share one listener across both icons if they want to, by checking which view arrived.

Here is how a few taps come out. First, a screen calls setActivity(this) and nothing else, then taps the start icon. Today that runs activity.finish(). With the new lines, startClickListener is null, so handleIconClick falls through to activity.finish(). The result is the same. Second, a screen calls setActivity(this) and sets a start listener that shows a dialog. Tapping the start icon now runs that listener with iv_start as its argument, and the activity stays open. Tapping the end icon still finishes the activity, because endClickListener is null.

The null-activity case keeps its current meaning. If setActivity was never called and an icon without its own listener is tapped, activity.finish() throws a NullPointerException, just as today. I am not changing that here, because it is separate from what this change is about. What does change is the precondition. setActivity is now only needed for icons that rely on the default. A screen that sets listeners on both icons no longer has to call it at all. The javadoc on the activity field and the comment inside the helper will say this instead of "both icon clicks finish it".

Three comments become false and have to be mended. The class javadoc says both icons finish the activity. The field javadoc says both icon clicks finish it. The comment in bindEvent says start and end behave the same way and each closes the activity. After this work, all three are only true by default. I will rewrite them to say the icons finish the activity unless the caller has given them their own action. The old "setActivity must be called before either icon is tapped" comment moves into the helper, narrowed to icons without a listener.

The setters may be called at any time after construction, before or after setActivity, because the bindEvent listeners read the fields when the tap happens. Replacing a listener later takes effect on the next tap. Passing null brings back the finish behaviour for that icon. Hidden icons are unaffected. If an icon was made INVISIBLE because its drawable attribute was missing, it receives no taps, so a listener set on it simply never runs. I do not tie visibility to the presence of a listener. Setting one should not make a hidden icon appear, because which icons show stays a layout decision.

Nothing else in the class needs to move. init, the attribute handling, setActivity, and setTitle stay as they are, and the existing field names stay so code that touches them keeps compiling. The data-binding classes that expose the toolbar as a field only hold the view, so they are unaffected. The two activities that call setActivity keep working with no changes.

A test should pin down four things. With only setActivity called, performClick on either icon finishes the activity. With a start listener set, performClick on iv_start invokes that listener with iv_start and does not finish the activity, while iv_end still does. Setting a listener and then passing null brings back finishing. A toolbar with listeners on both icons and no activity handles both taps without throwing.

@@ -19,14 +19,15 @@
 import com.game.gamesdk.R;
 
 /**
- * Toolbar with a centered title and start/end icons; both icons finish the activity set by
- * setActivity.
+ * Toolbar with a centered title and start/end icons; by default both icons finish the activity
+ * set by setActivity, and each icon can be given its own tap action instead.
  */
 public class LayoutToolbar extends RelativeLayout {
 
     private static final String TAG = "LayoutToolbar";
     /**
-     * Stays null until setActivity is called, and both icon clicks finish it.
+     * Stays null until setActivity is called; a tap on an icon without its own listener
+     * finishes it.
      */
     Activity activity;
     Context mContext;
@@ -34,6 +35,16 @@
     ImageView iv_start;
     ImageView iv_end;
     View view;
+    /**
+     * Runs instead of finishing the activity when the start icon is tapped; null keeps the
+     * default.
+     */
+    View.OnClickListener startClickListener;
+    /**
+     * Runs instead of finishing the activity when the end icon is tapped; null keeps the
+     * default.
+     */
+    View.OnClickListener endClickListener;
 
 
     public LayoutToolbar(Context context) {
@@ -100,21 +111,49 @@
         iv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setActivity must be called before either icon is tapped.
-                activity.finish();
+                handleIconClick(startClickListener, view);
             }
         });
-        // Start and end icons behave the same way: each closes the activity.
+        // By default start and end icons behave the same way: each closes the activity, unless
+        // it has been given its own listener.
         iv_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                handleIconClick(endClickListener, view);
             }
         });
     }
 
+    /**
+     * Runs the icon's own listener if one is set, otherwise finishes the activity.
+     */
+    private void handleIconClick(View.OnClickListener listener, View icon) {
+        if (listener != null) {
+            listener.onClick(icon);
+            return;
+        }
+        // setActivity must be called before an icon without its own listener is tapped.
+        activity.finish();
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets what tapping the start icon does. Passing null restores the default, which finishes
+     * the activity set by setActivity.
+     */
+    public void setOnStartIconClickListener(View.OnClickListener listener) {
+        this.startClickListener = listener;
+    }
+
+    /**
+     * Sets what tapping the end icon does. Passing null restores the default, which finishes
+     * the activity set by setActivity.
+     */
+    public void setOnEndIconClickListener(View.OnClickListener listener) {
+        this.endClickListener = listener;
     }
 
     /**
